The six clock checks can print a message that no pair of readings supports. The stood-still test reads the clock again, so a clock set back between the second and third reading is announced as moving forward. Each check should judge its baseline against one further reading, even though equal readings will then say "Time stood still!" more often.

A check also lasts only an instant and only prints, so it can hardly ever catch a clock change. Callers need a longer watch, with a chosen number of readings and pause, that returns how the clock moved and how far it strayed from the time really spent.

Each of the six checks stores System.currentTimeMillis() in time1, then calls it again for the backward test and, if that fails, once more for the stood-still test. So the two conditions are not asked about the same value. The final else means only that the second reading was not smaller and the third was not equal, which is a weaker claim than the message it prints.

The gap shows with numbers. Take a baseline of 10000, a second reading of 10000 and a third of 9000 because the clock is set back just then. The backward test is 10000 < 10000, which is false. The stood-still test is 9000 == 10000, also false. The check prints "Ok, time still moving forward" about a clock that has just lost a second. That is the one event the class exists to notice, reported as its opposite.

The harmless variant is the one the comment in checkWatchOne describes: 10000, 10000, 10002 prints the forward message. With a single further reading the pair is 10000 and 10000, and the message becomes "Time stood still!". That is a visible change, and I accept it on purpose: the sentence printed is then true of the two values compared. Millisecond readings taken back to back are often equal, so callers should expect that line more often than today.

For the 10000, 10000, 9000 case, the new check stops after the second reading and also says the time stood still. I do not claim it catches that setback; it simply no longer reads a third value and draws a false conclusion from it. Catching a change that comes later is a matter of watching longer, not of squeezing another read into the same instant.

That is the second need. A check takes its baseline and its comparison within one short call, so the clock has to be changed in that tiny window for the backward branch to run at all. The result also goes only to standard output, and the methods return void, so a program cannot act on it. A monitor worth the name has to span a period that the caller picks and hand back something to inspect.

I put the three outcomes in a nested enum, Movement, which carries the existing message texts unchanged, and give it a between method that classifies two readings without touching the clock. The comparison then exists once, and both the short checks and the longer watch use it. It can also be tested with plain numbers, which the present bodies do not allow because they read the clock inline.

The six public checks keep their names, their void signatures and their single printed line, and each now calls a private checkOnce. I could store the second reading in a local variable in all six copies instead, and that would repair the comparison too. But the same ten-odd lines would still stand six times over, and the new watch would need a seventh copy of the rule. Sharing it is the smaller thing to keep right.

The longer watch is watchClock, taking the number of readings and the pause between them in milliseconds. It classifies each neighbouring pair, so five readings give four steps. Comparing neighbours rather than everything against the first reading matters: after a setback of one second, a first-reading baseline would soon be passed again and later steps would be judged against a stale value, whereas neighbours pin the setback to one step.

Neighbouring comparison has a blind spot, though. With a pause of 1000 and a setback of 400 during one pause, that step still shows the clock roughly 600 ahead, so all four steps count as FORWARD. To cover this I also measure the span with System.nanoTime(), which does not follow changes to the system clock, and return the difference. In this example the drift comes out near -400, while the step counts alone look healthy.

With a larger setback both signals agree. Five readings, a pause of 1000 and a setback of 5000 in one pause give one BACKWARD step of about -4000, three FORWARD steps and a drift near -5000. A forward jump never shows as a separate kind of step, but it does appear as a positive drift. Two opposite changes can cancel out in the drift, which is why the step counts are worth returning alongside it.

The drift is not exact. Wall-clock readings are whole milliseconds, the nanosecond span is cut down to milliseconds, and the two clocks are read one after the other, so a millisecond or two either way is ordinary. I say so in the comment on the getter and leave the threshold to the caller, because what counts as too much depends on the length of the watch and the use made of it.

Fewer than two readings give no pair to compare, and a negative pause makes no sense, so both are refused with an IllegalArgumentException before any clock is read. A pause of 0 is allowed and gives a rapid burst, where many steps will probably be STILL. The method blocks while it sleeps, so I let InterruptedException pass through rather than wrap it: the caller who starts a long watch should be able to stop it. The watch prints nothing, since its result is the returned report.

The report is a small nested class with no setters, filled once when the watch ends. It answers a count for a given Movement and the drift. The state of a watch lives in local variables and in that report, so the watcher itself still has no fields and two threads can each run a watch on the same object. The opening comment, which describes the further read and the stood-still rule, has to be reworded to match; the comments inside checkWatchOne and checkWatchFour about the extra reading go away with the code they explain.

Tests should pin Movement.between with fixed values: 10000 and 9999 is BACKWARD, 10000 and 10000 is STILL, 10000 and 10001 is FORWARD, each with its exact message. For the watch, three readings with a short pause should give counts that add up to two, and one reading or a pause of -1 should throw. Each check should still print exactly one of the three known lines. A test should not insist on a drift of zero, nor on which line a live check prints, because both depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Mixes six clock checks with Date getters, static greeting printers, two empty loops and seven
- * methods that always throw. Each check records a millisecond baseline and prints the backward
- * message if the next read is smaller, the stood-still message if a further read equals it, and
- * the forward message otherwise. Each Date getter returns a new Date for the moment it is called.
+ * Mixes six clock checks and a longer clock watch with Date getters, static greeting printers,
+ * two empty loops and seven methods that always throw. Each check records a millisecond baseline,
+ * takes one further read and prints the backward, stood-still or forward message for that pair.
+ * The longer watch takes a chosen number of reads and returns a report of how the clock moved.
+ * Each Date getter returns a new Date for the moment it is called.
  * The class has no fields, so the order in which its methods are interleaved implies no required
  * call sequence.
  */
@@ -17,6 +18,35 @@
  */
 public class ClockWatcher {
 
+    /**
+     * How one clock reading lies against the reading taken before it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings; the clock itself is not read here.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public ClockWatcher() {
     }
 
@@ -32,19 +62,7 @@
      * 监测时钟是否正常运作
      */
     public void checkWatchOne() {
-        // Baseline in milliseconds since the epoch, as returned by System.currentTimeMillis().
-        long time1 = System.currentTimeMillis();
-        // A smaller second read means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 10000, second read 10000, third read 10002 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOnce();
     }
 
     public Date getStampedDate() {
@@ -55,16 +73,7 @@
      * 监测时钟是否正常运作
      */
     public void checkWatchTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOnce();
     }
 
     public Date getLoggedDate() {
@@ -75,16 +84,7 @@
      * 监测时钟是否正常运作
      */
     public void checkWatchThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOnce();
     }
 
     public Date getStoredDate() {
@@ -185,42 +185,47 @@
         }
     }
     public void checkWatchFour() {
-        // As in checkWatchOne, the stood-still test takes a new reading rather than reusing the
-        // one just compared.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOnce();
     }
     public void checkWatchFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOnce();
     }
     public void checkWatchSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 时钟回拨处理
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时钟暂停处理
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOnce();
+    }
+
+    /**
+     * Reads the system clock the given number of times, at least 2, with a pause of at least 0
+     * milliseconds before each further read. Blocks until the last read, prints nothing and
+     * returns how the clock moved.
+     */
+    public WatchReport watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readings: " + readings + ", pauseMillis: " + pauseMillis);
+        }
+        int[] steps = new int[Movement.values().length];
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            steps[Movement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        // nanoTime does not follow changes to the system clock, so it also exposes a setback
+        // shorter than the pause, which leaves every single step moving forward.
+        long spentMillis = (System.nanoTime() - startNanos) / 1000000;
+        return new WatchReport(steps, previous - first - spentMillis);
+    }
+
+    /**
+     * Takes a baseline and one further read, and prints the message for that pair only.
+     */
+    private void checkOnce() {
+        long baseline = System.currentTimeMillis();
+        System.out.println(Movement.between(baseline, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -249,4 +254,32 @@
     public Date getCachedDate() {
         return new Date();
     }
+
+    /**
+     * What one longer watch saw.
+     */
+    public static final class WatchReport {
+        private final int[] steps;
+        private final long driftMillis;
+
+        private WatchReport(int[] steps, long driftMillis) {
+            this.steps = steps;
+            this.driftMillis = driftMillis;
+        }
+
+        /**
+         * Returns how many times the clock moved in the given way from one read to the next.
+         */
+        public int getSteps(Movement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Returns how far the clock strayed from the time really spent, negative if it fell
+         * behind. A millisecond or two either way is ordinary rounding.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 }
